The connected tests check the frames the app writes mostly by exact text, and where they cannot, as with the step buttons, they only check the start of a frame. A wrong count byte or checksum at the end of such a frame would go unnoticed. Some everyday paths are not covered at all: releasing a held step button normally, cancelling the EQ reset dialog while connected, and turning the music maximum knob clockwise. I want frames from the tab controls checked for their header, count and checksum, and I want these three paths covered, so that the protocol and controls stay pinned down.

Every frame that the tab controls write in these tests has the same shape. It starts with the header a5 67 33 31 31 30. Then comes a byte that counts the bytes after it, then the command bytes, then a last byte. Take the music maximum frame "a5 67 33 31 31 30 04 08 02 47 51". After the header there is 04, and four bytes follow it. The bytes 08, 02 and 47 add up to 0x51, which is the last byte. The music band 1 gain frame "08 02 01 00 0a 8c 00 0b a4" follows the same rule: 2+1+0+10+140+0+11 is 164, or 0xa4. In the effect band 1 frame the sum goes past a byte, 4+1+10+140+105 is 260, and the last byte is 04, so the checksum is the low byte of the sum. The reset frame "03 02 04 06" fits as well.

The tests that give a whole expected string cover this without saying so. The step-button test does not. It checks only that the Add frame starts with the header plus band1Up[t], for example "08 02 01 00 0a 78 00 0c". The checksum after that prefix is never read. If the app wrote a wrong checksum there, or a wrong count, the test would still pass. The band 3 seekbar frame in the same loop is thrown away by a bare next call, so nothing about it is checked at all.

I want one helper that states the frame rule once. It checks the header. It splits off the count and compares it to the number of bytes that follow. It sums the command bytes and compares the low byte of that sum to the last byte. Then it returns the command bytes as ints. Because it returns them, a test can assert a field without knowing the whole frame. In every frame above, the first command byte says which control the frame is for (02 music EQ, 03 mike, 04 effect, 08 system) and the second is the band or item. For "04 08 02 47 51" the helper returns {8, 2, 71}. For a step frame the helper passes only if the count is 08 and the last byte is the sum of the seven bytes before it.

I keep the helper to control frames. The first frame after connecting, "15 12 34 56 78", has no such header. The settings request "06 00 00 10 05 08 02" has a count that fits, but 0+0+0x10+5+8 is 0x1d, not 02. So that frame follows a different rule, and I apply the helper only where a tab control wrote the frame. The helper uses assertEquals and assertTrue with the frame text as the message, so a failure shows which frame broke. Only String.split and Integer.parseInt are needed, so no new imports.

In the step test, the Add frame stays checked by its prefix, and it also goes through the helper. The band 3 seekbar frame is no longer thrown away. It goes through the helper too, and its second command byte must be 3. In every band 1 frame that byte is 01, for the seekbar and the step alike. The test's name already says the buttons send their own band, so checking that the seekbar frame names its own band makes that contrast explicit. I change the comment above that line to match.

The step test ends each press with ACTION_CANCEL. That is the less common way a touch ends. A real finger lift is ACTION_UP, and nothing checks that the repeat stops on it. I add a test that runs over the same three tabs. Each pass selects band 1 with the frequency button, presses Add, checks the first frame through the helper for that tab's EQ byte (2, 3 or 4) and band 1, then releases with ACTION_UP. After that it uses the same two settles as the cancel test: the first lets any frame already on its way arrive, and the second must add nothing.

I do not assert exact step bytes in that test. In the existing loop, a seekbar move on band 3 comes before the press, and band1Up encodes what follows from that. Without the seekbar move, I would be guessing at the other fields. The EQ byte and the band byte are enough to show the button stepped the right band.

The frequency-button click may write a frame of its own on the app's writer thread. So I settle before taking the starting count, otherwise a late frame could be taken as the step frame. ACTION_UP sent through dispatchTouchEvent might also fire a click on the button. Any frame from that would arrive within the first settle after release, so it cannot break the check that the second settle adds nothing.

The EQ reset dialog is covered in two separate places today. One test confirms it while connected. The other cancels it while disconnected and only checks that the dialog closes. Nothing checks that cancelling while connected writes nothing. That matters because a reset frame wipes a whole EQ on the device. The new test shows tab 1 as tabsSendTheirSettingsOnceConnected does, settles, and takes the count. It clicks eq_reset, clicks cancel_btn, and asserts the dialog is gone and that a settle adds no frame. Then it opens the dialog again and confirms. The next frame must be exactly "a5 67 33 31 31 30 03 02 04 06", the same music reset frame as in the existing test. That shows cancel did not leave the dialog in a state that blocks a later confirm.

The music maximum knob is only turned counterclockwise today: down at the right edge, then a move to the top centre, which gives 71. The opposite direction is not covered. The new test presses at the right edge and moves to the bottom centre, which is +90 degrees, a clockwise turn. The frame it expects must pass the helper with command bytes 8 and 2, and a value above 80. The maximum is 80 when the turn starts, because the device reply sets it and pickedDeviceConnectsAndToggleReadsItsSettings checks that getMusicbarmax returns 80. I assert only that the value is above 80, not an exact number. The step size per degree and any upper limit are not something these tests establish.

Each new test takes its count after connect() and show, so frames from the connect path never count against it. Each uses next, whose waitFor allows up to 500 rounds of 20 ms before failing. No new timing is needed.

Nothing existing gets weaker. The exact-string assertions in tabsSendTheirSettingsOnceConnected stay. The prefix check in the step test stays, and the helper only adds to it. The class comment at the top says how frames are read back; I add a sentence saying that control frames are also checked for header, count and checksum, so the comment stays true. No names change, and no other file refers to this test class.

For example, if a step frame came back as "a5 67 33 31 31 30 08 02 01 00 0a 78 00 0c 90", the prefix check passes today. With the helper, the count 08 matches the eight bytes that follow, but 2+1+0+10+120+0+12 is 145, or 0x91, not 0x90, so the test fails and names that frame. A correct "…00 0c 91" passes both checks.

@@ -5,7 +5,8 @@
  * that screen to finish, attaches DeviceStandIn and presses the connect toggle. Frames the app
  * writes are read back from device.received as spaced hex strings, and replies are pushed in
  * through the socket shadow's input feeder. The app reads and writes on its own threads, so
- * waitFor and settle run the main looper with real sleeps.
+ * waitFor and settle run the main looper with real sleeps. Frames written by the tab controls
+ * are also checked for their header, count byte and checksum with assertFrame.
  */
 package com.qualera.dsp3000.main;
 
@@ -156,6 +157,28 @@
         // order written.
         waitFor(() -> device.received.size() > sent);
         return device.received.get(sent);
+    }
+
+    /**
+     * Checks a frame written by a tab control and returns its command bytes, the bytes between
+     * the count byte and the checksum.
+     */
+    private static int[] assertFrame(String frame) {
+        // Control frames start with this header. The byte after it counts the bytes that follow,
+        // and the last byte is the low byte of the sum of the bytes between the count and itself.
+        String header = "a5 67 33 31 31 30 ";
+        assertTrue(frame, frame.startsWith(header));
+        String[] parts = frame.substring(header.length()).split(" ");
+        int length = Integer.parseInt(parts[0], 16);
+        assertEquals(frame, parts.length - 1, length);
+        int[] data = new int[length - 1];
+        int sum = 0;
+        for (int i = 0; i < data.length; i++) {
+            data[i] = Integer.parseInt(parts[i + 1], 16);
+            sum += data[i];
+        }
+        assertEquals(frame, sum & 0xff, Integer.parseInt(parts[length], 16));
+        return data;
     }
 
     @Test
@@ -219,20 +242,52 @@
         for (int t = 0; t < 3; t++) {
             show(tabs[t][0]);
             // The frequency button selects band 1; the band 3 seekbar frame is taken off with
-            // next, so the frame after ACTION_DOWN comes from Add.
+            // next and must name band 3, so the frame after ACTION_DOWN comes from Add.
             main.findViewById(tabs[t][1]).performClick();
             int sent = device.received.size();
             ((SeekBar) main.findViewById(tabs[t][2])).setProgress(70);
-            next(device, sent++);
+            assertEquals(3, assertFrame(next(device, sent++))[1]);
             View add = main.findViewById(tabs[t][3]);
             touch(add, MotionEvent.ACTION_DOWN, 1, 1);
             // The Add frame must be for band 1, the band chosen by the button, not band 3 whose
-            // seekbar has just moved.
-            assertTrue(next(device, sent).startsWith("a5 67 33 31 31 30 " + band1Up[t]));
+            // seekbar has just moved, and its count and checksum must hold as well.
+            String step = next(device, sent);
+            assertTrue(step.startsWith("a5 67 33 31 31 30 " + band1Up[t]));
+            assertFrame(step);
             touch(add, MotionEvent.ACTION_CANCEL, 1, 1);
             // The first settle lets any frame already on its way arrive. The count is then taken,
             // and a second settle of about 300 ms must add nothing, which shows the repeat stopped
             // on CANCEL.
+            settle();
+            sent = device.received.size();
+            settle();
+            assertEquals(sent, device.received.size());
+        }
+    }
+
+    @Test
+    public void stepButtonsSendBandOneAndStopWhenTheTouchIsReleased() throws Exception {
+        DeviceStandIn device = connect();
+        // tab, its band 1 frequency button, its Add button and the byte that names its EQ in
+        // frames
+        int[][] tabs = {
+                {1, R.id.btn_ch_freq1, R.id.btn_parm_add, 2},
+                {2, R.id.btnmike_ch_freq1, R.id.btnmike_parm_add, 3},
+                {3, R.id.btneffect_ch_freq1, R.id.btneffect_parm_add, 4}};
+        for (int[] tab : tabs) {
+            show(tab[0]);
+            main.findViewById(tab[1]).performClick();
+            // Any frame from the frequency button arrives here, so the count starts after it.
+            settle();
+            int sent = device.received.size();
+            View add = main.findViewById(tab[2]);
+            touch(add, MotionEvent.ACTION_DOWN, 1, 1);
+            // The first step frame must be well formed, for this tab's EQ and for band 1.
+            int[] data = assertFrame(next(device, sent));
+            assertEquals(tab[3], data[0]);
+            assertEquals(1, data[1]);
+            touch(add, MotionEvent.ACTION_UP, 1, 1);
+            // As with CANCEL, a second settle of about 300 ms after the release must add nothing.
             settle();
             sent = device.received.size();
             settle();
@@ -272,6 +327,41 @@
     }
 
     @Test
+    public void eqResetCancelledWhileConnectedSendsNothing() throws Exception {
+        DeviceStandIn device = connect();
+        show(1);
+        settle();
+        int sent = device.received.size();
+        main.findViewById(R.id.eq_reset).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancelling must not write the reset frame, even after about 300 ms.
+        settle();
+        assertEquals(sent, device.received.size());
+        // Confirming afterwards must still send exactly the music EQ reset frame.
+        main.findViewById(R.id.eq_reset).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+        assertEquals("a5 67 33 31 31 30 03 02 04 06", next(device, sent));
+    }
+
+    @Test
+    public void musicMaximumKnobTurnedClockwiseRaisesTheMaximum() throws Exception {
+        DeviceStandIn device = connect();
+        show(4);
+        int sent = device.received.size();
+        View knob = main.findViewById(R.id.MusicMaxSound);
+        // Down at the right edge is 0 degrees and a move to the bottom centre is 90, a clockwise
+        // turn, so the maximum must go up from the 80 the device reported.
+        touch(knob, MotionEvent.ACTION_DOWN, knob.getWidth(), knob.getHeight() / 2f);
+        touch(knob, MotionEvent.ACTION_MOVE, knob.getWidth() / 2f, knob.getHeight());
+        int[] data = assertFrame(next(device, sent));
+        assertEquals(8, data[0]);
+        assertEquals(2, data[1]);
+        assertTrue("music maximum " + data[2], data[2] > 80);
+    }
+
+    @Test
     public void reconnectKeepsOneReaderWhichEndsWhenTheLinkDrops() throws Exception {
         // Taken first, because reader threads from earlier tests may still be alive.
         int before = readers();
